The footer of the paging list only works one way. When a page finishes loading and the caller sets the list back to idle, the loading spinner stays on screen, because idle leaves the footer as it is. The "drag to show more" hint in the footer layout is never shown. Once the list reports that nothing is left, the footer is gone for good, even if the caller refreshes from the start and pages again.

The footer should always match the current state. Idle should show the hint, and tapping it should ask for more, so a short list that nobody drags can still page. Going back to idle or loading should bring the footer back.

Today `setState` stores the new state and passes only two values on to the footer. StateLoading makes the footer hide the drag hint and the no-more text and show `viewLoading`. StateEmpty hides the drag hint and calls the outer `removeFooterView()`, which detaches the footer from the list. StateIdle changes only the field. So the usual cycle of idle, then load, then idle again leaves the spinner spinning after the page has arrived. The state really is idle and the next scroll can ask for more, but the footer says the opposite.

The hint view `viewDragShowMore` is found in the footer's `initView`. After that it is only ever set to GONE. Nothing in the class makes it visible, so whatever the layout does with it, the list never decides when it should show. That is a gap, not a design choice: the idle state is exactly when a hint that more can be fetched makes sense.

The third gap is StateEmpty. After `removeFooterView()` the footer is out of the list, and no path in the class adds it back. A caller that pulls to refresh, clears its data and sets StateIdle or StateLoading again gets no footer at all. `footerView.setState(StateLoading)` still runs and toggles visibilities on a view that is no longer in the list. Paging itself would resume, because `needLoadingMore` only checks the field, but the user sees no feedback.

Loading is also triggered only from `onScrollStateChanged`, when the position check in `needLoadingMore` passes and the scroll state is SCROLL_STATE_IDLE. If the first page does not fill the screen, the user has little reason to drag a list that plainly has no more rows. Take five rows that all fit. `onScroll` from layout gives `currentIndex = 0 + 6 = 6`, counting the footer, and the wrapped adapter count is also 6, so `6 >= 6 - 3` holds. The check would pass, but it only runs when a scroll gesture ends. A tappable hint gives the user a direct way to ask.

I want the footer to be a faithful picture of the three states. StateIdle shows the hint and hides both the spinner and the no-more text. StateLoading keeps its current look. StateEmpty still removes the footer, as it does now. I keep that last part on purpose: the caller may rely on the footer disappearing at the end, and `tv_no_more_result` stays unused as before. Any other integer passed to `setState` still only updates the field, so unknown values behave as today.

To bring the footer back I need to know whether it is attached. I could count footers with the list's own footer count, but a caller could add its own footers, and then the count no longer answers the question about this one. I will keep a boolean next to `footerView`. It is set to true right after the `addFooterView` call in `initView`, cleared in the public `removeFooterView()`, and checked by a small private helper that re-adds the footer only when the flag is false. Because StateEmpty goes through that same public method, the flag stays right whether the caller or the state removes the footer. Setting StateEmpty twice calls `removeFooterView` twice, which is harmless, and the flag stays false.

Adding a footer after `setAdapter` was restricted on older platforms. Here the footer is added once during construction, so any adapter the caller sets later is probably wrapped for footers already, and adding the same view back only changes the wrapper's footer list. Making the footer non-selectable with the three-argument `addFooterView` would be a separate behaviour change, so the re-add uses the same one-argument call as construction.

For the tap I put a click listener on `viewDragShowMore` rather than on the whole footer. A clickable child takes the touch, so taps on the hint no longer reach the list's item click listener. That matters because the rank fragment implements `AdapterView.OnItemClickListener` on this list. Taps on the rest of the footer, and on the footer while it shows the spinner, reach that listener exactly as today, since the hint is GONE then. Only the visible idle hint changes who handles the touch.

The tap goes to a private request method in the outer class. It skips the position check in `needLoadingMore`, because the user asking explicitly is enough. It still requires `state == StateIdle`, so a tap cannot start a second request while one is loading. A hint is only visible when idle anyway, but a caller could set the state field through other values. The request uses the handler like the scroll path, so `OnLoadMore` still runs after the current callback returns, on the thread that built the list.

Double taps are the one new race. Between the tap and the handler running, the state is still idle, so a second tap would queue a second message, and the listener would be asked twice. I check `handler.hasMessages` before sending and drop a tap while a request is still queued. I leave the scroll path's sending exactly as it is. It already sends at most once per gesture end, and the note in `onScrollStateChanged` still holds.

Both paths now share the message, so I give the `what` value a private constant. It keeps the value 0 and replaces the bare 0 in the handler's `case` and in `onScrollStateChanged`. Messages are only built and read inside this class, so nothing outside can depend on the number.

Construction order needs a check. `initView` adds the footer, sets the flag, then calls `setState(StateIdle)`. That path now calls the attach helper, which sees the flag set and does nothing, and then the footer shows the hint. So a freshly built list shows the hint at the bottom instead of whatever the layout shows by default. That is the intended visible change. The flag is a plain field without an initializer, so nothing resets it after the constructor body runs.

Comments must follow. The class header says only that loading shows the footer and empty removes it, so it should describe the idle hint, the tap and the re-attach. The doc on the outer `setState` claims idle leaves the footer alone, which will be false. The doc on the footer's `setState` says it only receives loading or empty, which will also be false. The field note on `state`, that nothing here sets it back, stays true: the tap never changes the state, and the caller still has to.

A test should pin down several things. Setting idle after loading hides `ll_loading` and shows `tv_drag_to_show_more`. Setting empty then idle leaves the footer in the list again, and the adapter count goes back up by one. Two quick taps on the hint while idle call `OnLoadMore` once. A tap while the state is StateLoading calls nothing. A scroll that ends with `currentIndex` at 17 of 20 still fires one request, as now.

@@ -2,8 +2,11 @@
  * A ListView that asks a listener for more data when scrolling stops near the end of the list. It
  * registers itself as its own scroll listener. onScroll records the position just past the last
  * visible row, and onScrollStateChanged compares it with the adapter count and the state, then
- * posts a message whose handler calls OnLoadMore. The caller drives the state: StateLoading shows
- * the loading footer, and StateEmpty removes the footer.
+ * posts a message whose handler calls OnLoadMore. The caller drives the state: StateIdle shows the
+ * hint in the footer, and tapping that hint also asks for more, so a short list the user never
+ * drags can still page; StateLoading shows the loading footer, and StateEmpty removes the footer.
+ * Going back to StateIdle or StateLoading after StateEmpty puts the footer back, so a list that is
+ * refreshed from the start can page again.
  */
 package com.renterix.earth.componet;
 
@@ -41,6 +44,15 @@
     private OnScrollListener onScrollListener;
     private OnLoadMoreListener onLoadMoreListener;
     private FooterView footerView;
+    /**
+     * Whether footerView is currently in the list; StateEmpty takes it out and StateIdle or
+     * StateLoading put it back.
+     */
+    private boolean footerAttached;
+    /**
+     * The only message the handler knows; both the scroll path and the footer tap send it.
+     */
+    private static final int MSG_LOAD_MORE = 0;
 
     /**
      * Built during construction, so messages run on that thread's looper and OnLoadMore runs after
@@ -51,7 +63,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_MORE:
                     if (onLoadMoreListener != null)
                         onLoadMoreListener.OnLoadMore();
                     break;
@@ -69,20 +81,36 @@
         super.setOnScrollListener(this);
         footerView = new FooterView(context);
         addFooterView(footerView);
+        footerAttached = true;
         setState(StateIdle);
     }
 
     public void removeFooterView() {
         this.removeFooterView(footerView);
-    }
-
-    /**
-     * StateIdle only updates the field and leaves the footer as it is.
+        footerAttached = false;
+    }
+
+    /**
+     * Puts the footer back at the end of the list if StateEmpty or removeFooterView took it out.
+     * It was added once in initView, so the adapter is already wrapped for footers and adding it
+     * again after setAdapter works.
+     */
+    private void attachFooterView() {
+        if (!footerAttached) {
+            addFooterView(footerView);
+            footerAttached = true;
+        }
+    }
+
+    /**
+     * StateIdle shows the tappable hint and StateLoading the spinner; both put a removed footer
+     * back. StateEmpty takes the footer out. Other values only update the field.
      */
     public void setState(int state) {
         this.state = state;
-        if (StateLoading == state) {
-            footerView.setState(StateLoading);
+        if (StateIdle == state || StateLoading == state) {
+            attachFooterView();
+            footerView.setState(state);
         } else if (StateEmpty == state) {
             footerView.setState(StateEmpty);
         }
@@ -103,6 +131,15 @@
      */
     private boolean needLoadingMore() {
         return currentIndex >= getAdapter().getCount() - 3 && state == StateIdle;
+    }
+
+    /**
+     * Tap path from the footer hint. It skips the position check, since the user asked
+     * explicitly, and drops a tap while a request is still queued so a double tap asks once.
+     */
+    private void requestLoadMore() {
+        if (state == StateIdle && !handler.hasMessages(MSG_LOAD_MORE))
+            handler.sendEmptyMessage(MSG_LOAD_MORE);
     }
 
     @Override
@@ -113,7 +150,7 @@
         // Checked only when scrolling stops, not on every onScroll, so one fling yields at most
         // one request.
         if (needLoadingMore() && scrollState == SCROLL_STATE_IDLE)
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_LOAD_MORE);
 
     }
 
@@ -148,19 +185,34 @@
             viewLoading = findViewById(R.id.ll_loading);
             viewNoMore = findViewById(R.id.tv_no_more_result);
             viewDragShowMore = findViewById(R.id.tv_drag_to_show_more);
+            // Only the hint is clickable, so taps elsewhere on the footer still reach the list's
+            // item click listener as before.
+            viewDragShowMore.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
         }
 
         /**
-         * Receives only StateLoading or StateEmpty from the outer setState; StateEmpty detaches
-         * this footer from the list.
+         * Receives StateIdle, StateLoading or StateEmpty from the outer setState. StateIdle shows
+         * only the hint, StateLoading only the spinner, and StateEmpty detaches this footer from
+         * the list.
          */
         public void setState(int state) {
-            viewDragShowMore.setVisibility(View.GONE);
             if (StateEmpty == state) {
+                viewDragShowMore.setVisibility(View.GONE);
                 removeFooterView();
+            } else if (StateLoading == state) {
+                viewDragShowMore.setVisibility(View.GONE);
+                viewNoMore.setVisibility(View.GONE);
+                viewLoading.setVisibility(View.VISIBLE);
             } else {
                 viewNoMore.setVisibility(View.GONE);
-                viewLoading.setVisibility(View.VISIBLE);
+                viewLoading.setVisibility(View.GONE);
+                viewDragShowMore.setVisibility(View.VISIBLE);
             }
         }
     }
